When a notification cannot be mailed to some addresses, the warning raised afterwards lists those addresses but never says why they failed. The error caught for each address is recorded and then left out of the warning, so an administrator has to search the server log to tell a refused connection from a rejected recipient. The warning should give the last send error for every address it lists, briefly enough to read, without repeating an error that several addresses share. The existing address list, the undelivered notification's content and the log output should stay as they are.

When a send fails, the catch block turns the exception into text with Utils.exceptionToString, stores that text in mAddressExceptionMap under the address, and writes the same text to the log. The map therefore exists to remember why each address failed. The warning built in notifyMailFailure never consults it: the address list is followed directly by the "Undelivered notification" heading. The cause is collected and then lost at the one point where somebody would read it.

This matters more than a thin message normally would, because the warning is raised once and is guarded by the notifier's mail-failure flag. Later failing runs stay silent while that flag is set, so the single stored warning may be all an administrator gets. A list of addresses alone does not separate a mail server that is down from a mistyped recipient, and those two call for quite different action.

The obvious repair is to append the stored text as it stands. I don't want that, because Utils.exceptionToString probably renders a whole stack trace. That suits the log, but a trace per address would bury the undelivered notification, which comes after it in the same text. So the log keeps the full exception text, and the map holds a short reason instead.

The short reason cannot be only the outermost message either. Mail exceptions tend to wrap the useful part: the outer one says that sending failed, and a cause underneath carries the refused connection or the server's reply. I walk from the caught exception down through getCause and write the class name and message of each, joined by ", caused by ". The messages come from getMessage and not toString, because MessagingException includes its nested exceptions in toString and the chain would then show up twice.

A few shapes of exception need care in that walk. A message may be null or blank, in which case the class name stands alone with no dangling colon. A server reply may span several lines, so runs of whitespace collapse to one space and the reason stays on one line. Causes can in principle be linked in a circle, so the walk stops after ten levels; a genuine chain is very unlikely to be that deep. An exception constructed from only its cause has the cause's text as its own message, so some repetition can remain there, and I accept that over guessing which part to drop.

Take two pending addresses, ops and audit, both failing with a MessagingException whose message is "Could not connect to SMTP host" and whose cause is a ConnectException saying "Connection refused". Under the present lines the details read "Unable to deliver notifications the following addresses: ops", a comma and newline, "audit" (in whichever order the set yields them), and then the undelivered notification heading. Nothing in that text hints at the connection.

With the new lines the same list is followed by a "Delivery errors" heading, then "ops, audit:" and on the next line "javax.mail.MessagingException: Could not connect to SMTP host, caused by java.net.ConnectException: Connection refused". The undelivered notification heading follows as before. The pair is named once more, but the error they share appears a single time.

That grouping is deliberate. When the mail server is unreachable, every address fails in the same way, and repeating the line for each would add length without information. I key a LinkedHashMap on the reason and join the addresses under it, so the groups come out in the order in which the pending set is iterated. If audit is instead rejected as an unknown recipient while ops cannot connect, the reasons differ and two separate entries appear. Replies that quote the recipient also differ per address and stay apart, which is correct because each says something specific.

Only addresses still pending belong in the warning, so the new section iterates mEmailsToSendTo and looks each one up in the map, not the other way round. An address that fails in the first pass and succeeds in the second keeps its entry in the map, but it has left the pending set and so is not mentioned. Each address that is still pending at the end got there through the catch block, which stores a reason every time, so the lookup finds one. Because a later failure overwrites an earlier one, the reason shown is that of the last attempt, which is the most useful one for somebody looking at the present state of the mail setup.

I keep the existing opening sentence, the separator between addresses and everything from the undelivered notification heading onwards exactly as they are, and place the new section between the two. Anyone used to the present text finds it where it was. The notifier starts this class by handing it to its activity manager with the same four constructor arguments, and neither the constructor nor any public method changes, so that caller is unaffected.

The stored warning does grow. Two lines per distinct error, with a blank line before them, is modest, but whatever stores notifications should still be checked for a length limit on the text. The comments need to follow too: the one on the map describes exception text, the one in notifyMailFailure describes the order of the parts, and the one at the top says what the warning is. All three would be incomplete or wrong otherwise.

A test should use a notifier that captures the notification passed to it, and a subclass that overrides sendEmail to throw and delayRetry to return at once. It should pin down that two addresses with the same error share one entry, that different errors give separate entries, and that a cause's message reaches the text. It should also check that an address that recovers on a later pass is absent, that an exception without a message yields just its class name, and that the original subject and content still follow the new section.

@@ -3,7 +3,9 @@
  * notification's own extra addresses. run makes up to three passes over the addresses still
  * pending, dropping each one once sent, and waits between passes through delayRetry. If any
  * remain, it raises one warning notification through the notifier, guarded by the notifier's
- * mail-failure flag, and passes dontMail so that warning is stored but not mailed.
+ * mail-failure flag, and passes dontMail so that warning is stored but not mailed. The warning
+ * gives the last send error of every address it lists, naming addresses with the same error
+ * together.
  */
 package com.jalretia.notification;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,9 @@
      */
     private Set<String>       mEmailsToSendTo = new HashSet<String>(16);
     /**
-     * Holds the latest exception text per failing address, overwritten on each later failure.
+     * Holds the latest failure reason per failing address, as built by failureReason and
+     * overwritten on each later failure. An address delivered on a later pass keeps its entry, so
+     * readers must start from mEmailsToSendTo.
      */
     private Map<String, String>  mAddressExceptionMap = new HashMap<String, String>(16);
 
@@ -92,7 +97,8 @@
                 catch (Exception e)
                 {
                     String exceptionString = Utils.exceptionToString( e );
-                    mAddressExceptionMap.put( emailAddress, exceptionString );
+                    // The log gets the full exception text, the warning only the short reason.
+                    mAddressExceptionMap.put( emailAddress, failureReason( e ) );
                     ZELog.core.warn("Exception: unable to send notification to " + emailAddress + ": " + exceptionString);
                 }
             }
@@ -131,8 +137,8 @@
     private void notifyMailFailure()
     {
         StringBuilder failureDetails = new StringBuilder(4096);
-        // Lists the undelivered addresses separated by ",\n", then appends the original subject,
-        // server and text.
+        // Lists the undelivered addresses separated by ",\n", then appends the reasons of the
+        // failures and the original subject, server and text.
         Iterator<String> iterator = mEmailsToSendTo.iterator();
         failureDetails.append( "Unable to deliver notifications the following addresses: " );
         while ( iterator.hasNext() )
@@ -144,6 +150,8 @@
                 failureDetails.append(",\n");
             }
         }
+
+        appendFailureReasons( failureDetails );
 
         failureDetails.append( "\n\n -- Undelivered notification --\n\n" );
         failureDetails.append("Notification Subject:")
@@ -165,6 +173,59 @@
 
         // Passing true keeps the warning from starting another mail task.
         mNotifier.notify(mailFailNotification, true);
+    }
+
+    /**
+     * Appends the last failure reason of every undelivered address. Addresses often fail for the
+     * same reason, so each distinct reason is written once, below all the addresses it applies to.
+     */
+    private void appendFailureReasons(@NotNull StringBuilder failureDetails)
+    {
+        Map<String, String> addressesByReason = new LinkedHashMap<String, String>(16);
+        for( String address : mEmailsToSendTo )
+        {
+            String reason = mAddressExceptionMap.get( address );
+            String addresses = addressesByReason.get( reason );
+            addressesByReason.put( reason, addresses == null ? address : addresses + ", " + address );
+        }
+
+        failureDetails.append( "\n\n -- Delivery errors --" );
+        for( Map.Entry<String, String> entry : addressesByReason.entrySet() )
+        {
+            failureDetails.append( "\n\n" )
+                    .append( entry.getValue() )
+                    .append( ":\n" )
+                    .append( entry.getKey() );
+        }
+    }
+
+    /**
+     * Describes a failed send in one line: the exception and then its causes, outermost first,
+     * each with its class name and, if it has one, its message.
+     */
+    private static String failureReason(@NotNull Throwable failure)
+    {
+        StringBuilder reason = new StringBuilder(256);
+        Throwable current = failure;
+        // The depth is limited because causes can be linked in a circle.
+        for( int depth = 0; current != null && depth < 10; depth++ )
+        {
+            if( depth > 0 )
+            {
+                reason.append( ", caused by " );
+            }
+            reason.append( current.getClass().getName() );
+
+            String message = current.getMessage();
+            if( message != null && !message.trim().isEmpty() )
+            {
+                // Server replies can span several lines.
+                reason.append( ": " )
+                        .append( message.trim().replaceAll( "\\s+", " " ) );
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
     }
 
     public void sendEmail( String[] email)
